A device entry that arrives without its id, creation time, current-device flag or verified flag looks exactly like one where the server sent 0 or false. A screen can therefore present a creation time nobody supplied, or treat a device as "not the current one" when that was never said. Code holding an entry should be able to ask, for each of these four values, whether it was really supplied. An entry turned back into JSON should not claim values it was never given. Existing reads must keep returning 0 or false when nothing was supplied.

The four values at issue are createdAt, currentDevice, isVerified and id. Today each is a primitive field that Gson fills by its serialized name. A primitive has no empty state, so when the key is missing the field keeps its Java default, 0 for the two longs and false for the two booleans. The comments on createdAt, on currentDevice and on isIsVerified() already admit as much, and the one on currentDevice says outright that a false value cannot tell an absent key from an explicit false.

That is more than a curiosity for this data. The device list formats getCreatedAt() straight into a date text, shows the current-device badge from isCurrentDevice(), and passes getId() together with that same flag along when a device is to be deleted. A missing creation time therefore becomes whatever moment 0 stands for, and a missing flag becomes a confident "this is some other device".

The information is lost at the moment of parsing. Once Gson has finished, a field holding 0 carries no trace of whether a 0 was read or nothing was. No amount of care in a getter can recover it, so the cure has to sit in how the fields are stored.

The direct answer is to hold the four values boxed, as Long and Boolean, with no initial value. Null then means "not supplied", and 0 or false means the JSON or a setter really said so. Gson needs no help with this: the annotations stay as they are, and it reads a JSON number into a Long and a JSON boolean into a Boolean just as it does for the primitive forms.

The getters must not change type. If getCreatedAt() returned Long, a caller that unboxes it into a long parameter would fail with a null pointer on precisely the entries this is meant to help with. So getCreatedAt() and getId() keep returning long and fall back to 0, and isCurrentDevice() and isIsVerified() keep returning boolean and fall back to false. Next to each goes one question: hasCreatedAt(), hasId(), hasCurrentDeviceFlag() and hasVerifiedFlag(). I put "Flag" in the last two because hasCurrentDevice() alone would read as if it answered the flag itself.

I consider a sentinel instead, for instance starting createdAt and id at -1. That works poorly for the longs, because every existing reader would suddenly receive -1 where it receives 0 now, and it does not work at all for the booleans, which have no spare value. Separate "was set" booleans beside the primitives are no better: Gson writes the fields directly and does not go through the setters, so nothing would switch those markers on during a parse. A custom deserializer could do it, but it would mean repeating every key by hand for a class that otherwise lives entirely off its annotations.

Take an entry whose JSON has a browser and an ipAddress and none of the four keys. Under the present lines getCreatedAt() gives 0, getId() gives 0, and isCurrentDevice() and isIsVerified() give false. Under the new lines all four getters give the same answers, while hasCreatedAt(), hasId(), hasCurrentDeviceFlag() and hasVerifiedFlag() all return false. The reader now knows those answers are fallbacks.

Now take an entry with "id": 7, "createdAt": 0, "currentDevice": false and "isVerified": true. Today the getters give 7, 0, false and true, and the creation time and current-device flag cannot be told from those of the first entry. With boxed fields the getters still give 7, 0, false and true, but all four questions return true. The zero and the false are now known to be what the server said.

An explicit JSON null needs a decision. Today Gson leaves a primitive alone when it meets null, so the getter reads 0 or false. With a boxed field it stores null, the getter still reads 0 or false, and the has method returns false. I treat null and a missing key alike, since in both cases no value was given, and I say so in the comments so that nobody expects a third state.

The setters keep their primitive parameters, so existing calls compile and simply box the value. Calling setCreatedAt(0) or setCurrentDevice(false) therefore counts as supplying the value, which is right: the code that calls them is making a statement. It also means a setter cannot return a field to "not supplied". I see no need for that, because the absent state comes from parsing or from a fresh object.

The one outward difference is on the way back to JSON. With primitives, Gson always writes the four keys, so an entry that never had a createdAt goes out with "createdAt": 0. With null fields a Gson instance in its default configuration leaves those keys out, and one configured to write nulls writes null. Either is more honest than an invented zero, and text written this way reads back through this class with the same getter results. Entries of this kind probably only come in from the server, but whether any are stored or sent on is still worth checking before release. JSON saved earlier with a 0 or a false in it will count as supplied when read again, which cannot be helped because the distinction was already gone when it was written.

Boxing brings its usual trap, which is comparing two Long objects by identity. The fields are private and everything that leaves them goes through a getter returning a primitive, so no caller ever holds the boxed object. Inside the class each fallback is a null test followed by unboxing, so there is no path on which a null is unboxed.

The comments need to move along with the storage. The class header says each field has a plain getter and setter and that nothing is derived, which stops being accurate once four getters supply a fallback. The createdAt comment calls it a primitive long, and the one on isIsVerified() speaks of "the other primitives". All of these should describe the new arrangement, and the getters should point to the matching question so that whoever writes a screen finds it.

A test should parse an entry without the four keys, one with 0 and false spelled out, and one with explicit nulls, and check both the getters and the has methods for each. It should also call every setter with 0 or false on a fresh object and expect the matching has method to turn true. Finally it should serialize a fresh object with a default Gson and check that none of the four keys appears, then do the same after the setters have run and check that all four do. Showing something other than a date for an entry without one is then a small step for the list screen, and a separate one.

@@ -1,8 +1,10 @@
 /*
  * Describes one device entry mapped from JSON by Gson, with browser, OS, device name, IP address,
  * id, creation time and verified and current-device flags. It also carries a nested list of
- * UserDeviceDetail entries, so a single parse fills both levels. Each field has a plain getter and
- * setter, and nothing is checked or derived.
+ * UserDeviceDetail entries, so a single parse fills both levels. Each field has a getter and a
+ * setter, and no value is checked. The id, the creation time and the two flags are held boxed, so
+ * that a value the JSON left out stays apart from a real 0 or false. Their getters still return 0
+ * or false in that case, and a "has" method beside each getter tells the two cases apart.
  */
 package com.jalvalix.pro.data.remote.model.device_management;
 
@@ -18,8 +20,20 @@
     @SerializedName("browser")
     private String browser;
 
+    /**
+     * Returns the creation time, or 0 when none was supplied. Ask hasCreatedAt() before showing
+     * the result as a date.
+     */
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? createdAt : 0L;
+    }
+
+    /**
+     * Tells whether the JSON or the setter supplied a creation time. A missing key and an explicit
+     * JSON null both count as not supplied, while a supplied 0 counts as supplied.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -27,19 +41,20 @@
     }
 
     /**
-     * A primitive long, so it reads 0 rather than null when the key is absent from the JSON.
+     * Null until the JSON or the setter supplies a value. The getter turns null into 0, so callers
+     * never see the null itself.
      */
     @Expose
     @SerializedName("createdAt")
-    private long createdAt;
-
-    /**
-     * Stays false when the key is missing, so a false value cannot tell an absent key from an
-     * explicit false.
+    private Long createdAt;
+
+    /**
+     * Null until the JSON or the setter supplies the flag, which keeps an absent key apart from an
+     * explicit false. The getter turns null into false.
      */
     @Expose
     @SerializedName("currentDevice")
-    private boolean currentDevice;
+    private Boolean currentDevice;
 
     public String getDevice() {
         return device;
@@ -71,20 +86,31 @@
     private List<UserDeviceDetail> deviceDetails = new ArrayList<>();
 
     /**
-     * Returns the "isVerified" flag. Like the other primitives it defaults to false when the key
-     * is missing.
+     * Returns the "isVerified" flag, or false when none was supplied. Ask hasVerifiedFlag() to
+     * tell a device reported as unverified from one whose state is unknown.
      */
     public boolean isIsVerified() {
-        return isVerified;
+        return isVerified != null && isVerified;
+    }
+
+    /**
+     * Tells whether the JSON or the setter supplied the "isVerified" flag. A missing key and an
+     * explicit JSON null both count as not supplied.
+     */
+    public boolean hasVerifiedFlag() {
+        return isVerified != null;
     }
 
     public void setIsVerified(boolean isVerified) {
         this.isVerified = isVerified;
     }
 
+    /**
+     * Null until the JSON or the setter supplies the flag. The getter turns null into false.
+     */
     @Expose
     @SerializedName("isVerified")
-    private boolean isVerified;
+    private Boolean isVerified;
 
     public String getBrowser() {
         return browser;
@@ -94,16 +120,40 @@
         this.browser = browser;
     }
 
+    /**
+     * Returns true only when the entry is marked as the current device. False covers both an entry
+     * reported as another device and one with no flag; hasCurrentDeviceFlag() tells them apart.
+     */
     public boolean isCurrentDevice() {
-        return currentDevice;
+        return currentDevice != null && currentDevice;
+    }
+
+    /**
+     * Tells whether the JSON or the setter supplied the "currentDevice" flag. A missing key and an
+     * explicit JSON null both count as not supplied.
+     */
+    public boolean hasCurrentDeviceFlag() {
+        return currentDevice != null;
     }
 
     public void setCurrentDevice(boolean currentDevice) {
         this.currentDevice = currentDevice;
     }
 
+    /**
+     * Returns the id, or 0 when none was supplied. Ask hasId() before using the result to address
+     * a device.
+     */
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Tells whether the JSON or the setter supplied an id. A missing key and an explicit JSON null
+     * both count as not supplied.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -126,9 +176,12 @@
         this.os = os;
     }
 
+    /**
+     * Null until the JSON or the setter supplies a value. The getter turns null into 0.
+     */
     @Expose
     @SerializedName("id")
-    private long id;
+    private Long id;
 
     @Expose
     @SerializedName("ipAddress")
